Every typed getter in the storage contract reads one key under exactly one migration source. While data is moving between sources, a value can sit under any of several, so a caller has to query each source and combine the nullable results by hand, for each type. Let callers pass an ordered list of sources and get back the first value that is present, or null when none has it. This should cover all six value types, for both per-user and global keys. Existing calls must keep working, and existing Kotlin implementations should need no new code.

The contract has two families of typed getters. Per-user getters such as `getStringForUser` take a `userId`, a `key` and one `UserMigrationSource`. Global getters such as `getInteger` take a `key` and one `MigrationSource`. All of them return a nullable type, and the header comment says that callers must handle a missing value. So a null result only says that this one source has nothing for the key; it says nothing about any other source.

That is awkward for a storage whose whole subject is migration. The point of passing a source is that the same key can be held in more than one place, and a caller that does not know how far a move has progressed has to ask each place in turn. With the present signatures the obvious way to do that is a chain of calls joined with the elvis operator, repeated for every key and every type. The preferred order of sources then lives in the shape of each expression instead of in one value that can be named and reused.

Take a string key "theme" for user "u1", with nothing under a source I will call `newSource` and "dark" under `oldSource`. Today `getStringForUser("u1", "theme", newSource)` gives null, and the caller has to follow up with a second call for `oldSource` to reach "dark". With the new member, `findStringForUser("u1", "theme", listOf(newSource, oldSource))` gives "dark" in one call. If `newSource` later holds "light", the same call gives "light", because that source comes first in the list.

Booleans are where a handwritten chain is easiest to get wrong. Suppose a global key has false under the first source and true under the second. The right answer is false, because false is a value and not an absence. A caller who writes a condition such as "true here or true there" gets true instead. `findBoolean` with both sources in that order returns false, since the search stops on the first non-null result and not on the first truthy one. The same holds for a stored 0 or an empty string.

The search itself is `firstNotNullOfOrNull` from the Kotlin standard library, applied to the list with the matching getter as its lambda. It goes through the list in order, returns the first non-null result and gives null when the list runs out. An empty list therefore gives null as well, which fits the contract's existing meaning of "no value". I see no reason to throw for an empty list: a caller that filters its sources down to nothing has simply nowhere to look.

It also stops at the first hit. That matters more here than in an ordinary map lookup, because a read with a migration source probably does some work in the implementation, perhaps moving the old value across. Reading every source first and choosing afterwards could trigger that work for sources the caller never needed. I state in the KDoc of the per-user methods that sources after the first hit are not read, so that callers can rely on it.

I considered copying the value found under a later source back to the first one. I decide against it. A method that looks like a read should not write on its own, and the contract already has setters for a caller that wants to do that explicitly. The comment therefore says that the find methods themselves write nothing. The word "themselves" is deliberate, because I cannot promise on behalf of an implementation that its getters have no side effects.

The new members have bodies in the interface instead of being abstract. Each one can be expressed entirely through a getter that every implementation must already provide, so an abstract declaration would force each implementing class to repeat the same one-line loop. With a body, a Kotlin implementation compiles as it is and gets the new behaviour through its own getters. An implementation that can search several sources more cheaply is still free to override them. If there is an implementation written in Java, it still has to be checked, because the compiler's JVM default-method setting decides whether it inherits these bodies.

The other naming option is to overload the existing getters with a list parameter. I prefer the separate `find` prefix. An overload of `getString` that differs only in the last parameter would make an unqualified reference to `getString` ambiguous wherever no function type is expected, and would do the same to untyped argument matchers in tests that mock this interface. A distinct name avoids both, and it tells the reader that the call may look in more than one place. The rest of each name follows its getter, so `getLongForUser` pairs with `findLongForUser` and `getLong` with `findLong`.

I use a `List` parameter rather than `vararg`. The order of sources is a policy that a feature probably wants to define once and pass for many keys, and a list can be stored and handed over directly, whereas a `vararg` would need an array and the spread operator. A `Set` or a general `Collection` would be wrong as a declared type, because the result depends on order and neither type promises one.

Both families and all six types get the method together. Covering only strings, or only the per-user side, would leave a caller with mixed keys using the new form for some and the handwritten chain for others. The deprecated Class-token accessors stay without a counterpart, since extending an interface that callers are being steered away from makes little sense. The setters are untouched too: writing to the first non-empty source has no clear meaning.

The header comment has to change along with this. It currently describes global methods as taking only a key plus a `MigrationSource`, which is no longer the full picture once some members accept a list. I add a sentence on the find counterparts and say there that the deprecated accessors have none. The global methods get short Chinese KDoc in the style of the getters around them, and the per-user group gets one English comment that covers all six.

A test can use a small in-memory implementation that records which sources are read. It should pin down that a value under the second source is found when the first gives null, and that the first source wins when both have one. It should also check that false and 0 count as hits, that an empty list and a list of empty sources both give null, and that no source after the hit is queried. Running the first of these for each of the twelve methods also exercises every body once; wiring one to a getter of another type, such as a global method of one type calling another's, is already rejected by the compiler, because the return types differ.

@@ -2,8 +2,10 @@
  * Declares a key-value storage contract with two families of accessors. Per-user methods take a
  * userId plus a UserMigrationSource. Global methods take only a key plus a MigrationSource. Both
  * families offer typed getters and setters for Boolean, Int, Double, Float, Long and String. Every
- * getter returns a nullable type, so callers must handle a missing value. The deprecated
- * Class-token generic accessors remain alongside the typed ones.
+ * getter returns a nullable type, so callers must handle a missing value. Each typed getter has a
+ * find counterpart that takes an ordered list of sources instead of one and returns the first value
+ * present. The deprecated Class-token generic accessors remain alongside the typed ones and have no
+ * such counterpart.
  */
 package storage.migration
 
@@ -28,6 +30,48 @@
     fun getFloatForUser(userId: String, key: String, migrationSource: UserMigrationSource): Float?
     fun getLongForUser(userId: String, key: String, migrationSource: UserMigrationSource): Long?
     fun getStringForUser(userId: String, key: String, migrationSource: UserMigrationSource): String?
+
+    /**
+     * The find methods try migrationSources in list order and return the first non-null value, or
+     * null when no source has one. Sources after the first hit are not read, and the find methods
+     * themselves write nothing.
+     */
+    fun findBooleanForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): Boolean? = migrationSources.firstNotNullOfOrNull { getBooleanForUser(userId, key, it) }
+
+    fun findIntegerForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): Int? = migrationSources.firstNotNullOfOrNull { getIntegerForUser(userId, key, it) }
+
+    fun findDoubleForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): Double? = migrationSources.firstNotNullOfOrNull { getDoubleForUser(userId, key, it) }
+
+    fun findFloatForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): Float? = migrationSources.firstNotNullOfOrNull { getFloatForUser(userId, key, it) }
+
+    fun findLongForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): Long? = migrationSources.firstNotNullOfOrNull { getLongForUser(userId, key, it) }
+
+    fun findStringForUser(
+        userId: String,
+        key: String,
+        migrationSources: List<UserMigrationSource>
+    ): String? = migrationSources.firstNotNullOfOrNull { getStringForUser(userId, key, it) }
+
     fun setBooleanForUser(userId: String, key: String, value: Boolean?, migrationSource: UserMigrationSource)
     /**
      * Setters accept null values, so a caller can pass null instead of a concrete value for any
@@ -64,29 +108,71 @@
     fun getInteger(key: String, migrationSource: MigrationSource): Int?
 
     /**
+     * 按migrationSources的顺序获取int值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findInteger(key: String, migrationSources: List<MigrationSource>): Int? =
+        migrationSources.firstNotNullOfOrNull { getInteger(key, it) }
+
+    /**
      * 获取long值
      */
     fun getLong(key: String, migrationSource: MigrationSource): Long?
 
     /**
+     * 按migrationSources的顺序获取long值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findLong(key: String, migrationSources: List<MigrationSource>): Long? =
+        migrationSources.firstNotNullOfOrNull { getLong(key, it) }
+
+    /**
      * 获取double值
      */
     fun getDouble(key: String, migrationSource: MigrationSource): Double?
 
     /**
+     * 按migrationSources的顺序获取double值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findDouble(key: String, migrationSources: List<MigrationSource>): Double? =
+        migrationSources.firstNotNullOfOrNull { getDouble(key, it) }
+
+    /**
      * 获取float值
      */
     fun getFloat(key: String, migrationSource: MigrationSource): Float?
 
     /**
+     * 按migrationSources的顺序获取float值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findFloat(key: String, migrationSources: List<MigrationSource>): Float? =
+        migrationSources.firstNotNullOfOrNull { getFloat(key, it) }
+
+    /**
      * 获取string值
      */
     fun getString(key: String, migrationSource: MigrationSource): String?
 
     /**
+     * 按migrationSources的顺序获取string值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findString(key: String, migrationSources: List<MigrationSource>): String? =
+        migrationSources.firstNotNullOfOrNull { getString(key, it) }
+
+    /**
      * 获取bool值
      */
     fun getBoolean(key: String, migrationSource: MigrationSource): Boolean?
+
+    /**
+     * 按migrationSources的顺序获取bool值，返回第一个非空值
+     * 所有来源都没有值时返回null
+     */
+    fun findBoolean(key: String, migrationSources: List<MigrationSource>): Boolean? =
+        migrationSources.firstNotNullOfOrNull { getBoolean(key, it) }
 
     /**
      * 存储值
